The class comment on the feature codes says that a two-digit index follows the module prefix, but its own example, prefix 10 with index 02 giving 102, does not follow that rule. The codes themselves repeat the prefix in every literal, so nothing in the code shows which part is module and which is index. For modules that have several codes, state the prefix once and make each code visibly prefix plus index, and correct the comment. Every code must keep its name and number and stay a compile-time constant, because callers and stored authority data probably depend on them.

The feature codes are plain integer literals grouped by module. A header comment gives each group its prefix, such as 10 for the combination module or 100 for the one about the user, and every literal below it spells that prefix out again. COMB_CREAT through COMB_OPEN_TIP_SETTINGS repeat it five times, and the message and mine groups four times each. The only thing that differs from line to line is the final digit, and the code never says so.

The class comment is meant to explain the scheme, and it gets it wrong. It promises a two-digit index after the prefix. Taken literally, prefix 10 with index 02 is 1002, not the 102 the comment claims, and prefix 100 with index 01 would be 10001, not 1001. The numbers it gives as results are right and match the constants; the rule and the index spelling are what fail. The index is really a single digit.

That matters more than a typo usually would, because following the written rule leads to a real clash. Someone who adds a combination code as prefix 10 plus a two-digit 02 arrives at 1002, which is already MINE_COMB_TRANSFER. Two unrelated features would then share one code. I want the structure to live in the constants themselves, with the comment describing what they do.

My approach is to give each module with several codes one private base, which is the prefix with a zero in the index position, and to write each code as that base plus its index. COMB_CREAT_EMPOWER is the literal 102 today; it becomes COMB_BASE + 2 with COMB_BASE equal to 100, so it is still 102. MINE_COMB_TRANSFER is the literal 1002 today and becomes MINE_BASE + 2 with MINE_BASE equal to 1000, so it is still 1002. Placed side by side, the two now clearly share an index and differ in module, which the bare literals leave the reader to work out.

I considered holding the prefix itself, 10 or 100, and multiplying by ten in every expression. That mirrors the header comments more directly, but it repeats the multiplication on every line and only swaps one repetition for another. An enum would express modules and indices more richly, but the public constants are ints and callers look authorities up by int, so it would be a change of interface rather than a tidy-up. A base and an addition are enough.

The public constants have to remain constant expressions, since other code may use them as case labels. A static final int initialised from another constant int and a literal still qualifies, so a switch on these codes keeps compiling. Each base has to be declared above the codes that use it, because a simple-name reference to a static field declared further down is rejected. Putting it straight under the module header satisfies that and keeps the group readable. The bases stay private: they are not feature codes, and nobody should look up an authority by 100.

I keep the full number in each trailing comment even though the expression now implies it. WriteViewpointFragment fetches its authority with a literal 702, and someone tracing that number should still be able to search for it and land on VIEWPOINT_CREAT_AUTHORITY. Modules that have a single code, such as STOCK_SHARE at 601 and TRACK_WALL at 801, keep their literals. There is no repeated prefix to factor out there, and a base used once would only add a line. The class comment says that bases belong to modules with several codes, so the difference reads as deliberate.

One limit of the scheme becomes easier to see. The index has room for 1 to 9 only: COMB_BASE + 10 would be 110, which no longer starts with the module's prefix 10. No group is near that, the largest having five codes, so I add no check for it. The comment's one-digit wording is enough to warn whoever gets there.

The risk in this work is a slipped digit, since a wrong index still compiles and would quietly attach a feature to another feature's authority. A test should compare every rewritten constant with its literal number, 101 to 105 for the combination group and 1001 to 1004 for the mine group among them, and should not rebuild the expected values from a base. It is also worth asserting that all the codes are distinct, as that is the property the old comment's rule would have broken.

@@ -1,8 +1,9 @@
 package com.fenveto.common.entity;
 
 /**
- * Feature codes are a module prefix followed by a two-digit index: prefix 10 with index 02 gives
- * 102, and prefix 100 with index 01 gives 1001.
+ * Feature codes are a module prefix followed by a one-digit index: prefix 10 with index 2 gives
+ * 102, and prefix 100 with index 1 gives 1001. A module with several codes states its prefix once,
+ * as a base with 0 in the index position (prefix 10 is base 100), and each code adds its index.
  */
 public class FunctionalAuthorityInfo {
     /**
@@ -18,45 +19,52 @@
     public static final int STYLE_CONFIRM = 3; //3点击确定埋点，并跳batchSrc指定页面
 
 //  10开头和组合模块有关
-    public static final int COMB_CREAT = 101; //101创建组合
-    public static final int COMB_CREAT_EMPOWER = 102; //102创建组合&请求授权
-    public static final int COMB_ORG_PAGE_CLIP = 103; //103机构页请求授权和咨询入口
-    public static final int COMB_HIDE_SETTINGS = 104; //104组合-一键隐藏/更多-设置
-    public static final int COMB_OPEN_TIP_SETTINGS = 105; //105开启组合提醒
+    private static final int COMB_BASE = 100;
+    public static final int COMB_CREAT = COMB_BASE + 1; //101创建组合
+    public static final int COMB_CREAT_EMPOWER = COMB_BASE + 2; //102创建组合&请求授权
+    public static final int COMB_ORG_PAGE_CLIP = COMB_BASE + 3; //103机构页请求授权和咨询入口
+    public static final int COMB_HIDE_SETTINGS = COMB_BASE + 4; //104组合-一键隐藏/更多-设置
+    public static final int COMB_OPEN_TIP_SETTINGS = COMB_BASE + 5; //105开启组合提醒
 
 //  20开头和活动模块有关
-    public static final int ACTIVITY_CREAT = 201; //201创建活动入口
-    public static final int ACTIVITY_EVALUATE = 202; //202评价组合入口
+    private static final int ACTIVITY_BASE = 200;
+    public static final int ACTIVITY_CREAT = ACTIVITY_BASE + 1; //201创建活动入口
+    public static final int ACTIVITY_EVALUATE = ACTIVITY_BASE + 2; //202评价组合入口
 
 //  30开头和联系人模块有关
-    public static final int CONTACT_BTN = 301; //301打开面板按钮入口
-    public static final int CONTACT_LIST = 302; //302联系人列表入口
+    private static final int CONTACT_BASE = 300;
+    public static final int CONTACT_BTN = CONTACT_BASE + 1; //301打开面板按钮入口
+    public static final int CONTACT_LIST = CONTACT_BASE + 2; //302联系人列表入口
 
 //  50开头和消息模块有关
-    public static final int MESSAGE_PERSONAL = 501; //501查看个人消息
-    public static final int MESSAGE_PERSONAL_SCREEN = 502; //502筛选
-    public static final int MESSAGE_VIEWPOINT = 503; //503所有消息中组合观点查看权限
-    public static final int MESSAGE_CHANGE_WAREHOUSE = 504; //504组合调仓提醒
+    private static final int MESSAGE_BASE = 500;
+    public static final int MESSAGE_PERSONAL = MESSAGE_BASE + 1; //501查看个人消息
+    public static final int MESSAGE_PERSONAL_SCREEN = MESSAGE_BASE + 2; //502筛选
+    public static final int MESSAGE_VIEWPOINT = MESSAGE_BASE + 3; //503所有消息中组合观点查看权限
+    public static final int MESSAGE_CHANGE_WAREHOUSE = MESSAGE_BASE + 4; //504组合调仓提醒
 
 //  60开头和股票分享有关
     public static final int STOCK_SHARE = 601; //601股票分享功能可用
 
 //  70开头和观点相关
-    public static final int VIEWPOINT_CREAT = 701; //701允许创建观点
-    public static final int VIEWPOINT_CREAT_AUTHORITY = 702;//702观点创建权限
+    private static final int VIEWPOINT_BASE = 700;
+    public static final int VIEWPOINT_CREAT = VIEWPOINT_BASE + 1; //701允许创建观点
+    public static final int VIEWPOINT_CREAT_AUTHORITY = VIEWPOINT_BASE + 2;//702观点创建权限
 
 //  80开头和痕迹墙相关
     public static final int TRACK_WALL = 801;
 
 //  90开头和发现页相关
-    public static final int FIND_MY_ATTRACTION = 901; // 901我得魅力入口
-    public static final int FIND_COMB_EMPOWER = 902; // 902组合授权入口
+    private static final int FIND_BASE = 900;
+    public static final int FIND_MY_ATTRACTION = FIND_BASE + 1; // 901我得魅力入口
+    public static final int FIND_COMB_EMPOWER = FIND_BASE + 2; // 902组合授权入口
 
 //  100开头和我相关
-    public static final int MINE_REWARD = 1001; //1001奖励中心入口
-    public static final int MINE_COMB_TRANSFER = 1002; //1002组合转让入口
-    public static final int MINE_NEW_REQUEST_EMPOWER = 1003; //1003新请求授权入口
-    public static final int MINE_BLACK_LIST = 1004; //1004黑名单入口
+    private static final int MINE_BASE = 1000;
+    public static final int MINE_REWARD = MINE_BASE + 1; //1001奖励中心入口
+    public static final int MINE_COMB_TRANSFER = MINE_BASE + 2; //1002组合转让入口
+    public static final int MINE_NEW_REQUEST_EMPOWER = MINE_BASE + 3; //1003新请求授权入口
+    public static final int MINE_BLACK_LIST = MINE_BASE + 4; //1004黑名单入口
 
 //  110开头和个人资料相关
     public static final int PERSONAL_DATA_SET_INDUSTRY = 1101; // 1101个人资料页-设置所属行业功能
